The anniversary entry pass screen only displays the member's pass details. There is no way to send them anywhere, so members who want to keep the pass or forward it to a family member have to screenshot it or copy each field by hand. Please add a way to share the pass from this screen as plain text through the standard Android share sheet. The text should include the pass number, ID, name, mobile, event date and venue. The share option should only appear when the pass details loaded correctly, so nobody can share an empty or partial pass.

Right now `onCreate` parses the "result" extra into a `JSONObject`. It reads six fields, PassNo, Idno, Name, Mobile, EventDate and Venue, and writes each one into its `TextView` with a " : " prefix. If any `getString` call throws `JSONException`, the catch only prints the stack trace, and the fields already set stay as they are. The options menu inflates `R.menu.menu_back`, and `onOptionsItemSelected` handles only `R.id.backicon` by finishing the activity. So the pass is strictly view-only. Nothing on the screen lets the member get the details out of the app, even though an entry pass is exactly the kind of thing people want to forward or keep.

The natural feature is a share action that fires an `ACTION_SEND` intent with a plain-text summary. I don't want to touch the menu XML resource from here, so I add the item in code with `menu.add`. Its id comes from a private constant based on `Menu.FIRST`. That value is a small integer and cannot collide with generated resource ids such as `R.id.backicon`. The back item stays exactly as it is, and its handling stays first in the same method.

For the text, I considered reading it back from the `TextView`s when the share item is tapped. I rejected that because the views hold " : "-prefixed fragments without labels, and piecing a message together from UI state is brittle. Instead I build a `passSummary` string inside the same try block, right after the six `setText` calls, from the same `jsonObject` values, each with a readable label on its own line. It sits after the last `setText`, so a `JSONException` on any field skips the assignment and `passSummary` stays null. That gives a clean "loaded fully" signal for free.

`onCreateOptionsMenu` then adds the share item only when `passSummary` is non-null. On a bad payload the screen keeps its current behaviour (only the back icon), and no half-empty pass can be shared. The menu is created after `onCreate` finishes, so the flag is already settled when the check runs. No invalidation is needed, because the data never changes while the activity is alive.

When the item is selected, I build an `Intent` with type "text/plain", put a subject and the summary into `EXTRA_SUBJECT` and `EXTRA_TEXT`, and start it through `Intent.createChooser`. The chooser means the call never throws when there is no default handler, because the system shows its own sheet. It also means the member picks a target every time instead of being sent into one app silently. `Intent` needs a new import. `Menu` is already imported.

Take a payload like {"PassNo":"A17","Idno":"5521","Name":"R Kumar","Mobile":"9000000000","EventDate":"12-03-2024","Venue":"Hall 2"}. Today the screen shows the six values and the menu offers only back. With the change the screen is identical, the menu also shows "Share pass", and tapping it shares "Pass No : A17\nID No : 5521\nName : R Kumar\nMobile : 9000000000\nEvent Date : 12-03-2024\nVenue : Hall 2" with the subject "Anniversary Entry Pass". If the payload lacks "Venue", today the first five fields fill in and the venue line stays blank. With the change that is still true, `passSummary` remains null, and no share item appears.

The caller in `MainActivity` only starts this activity with an intent, presumably carrying the "result" extra. It keeps working unchanged, because the extra name and the parsing are untouched. A test should check three things: a complete payload produces a menu with the share item and a chooser intent whose `EXTRA_TEXT` contains all six labelled values; a payload missing any field produces no share item; and selecting `R.id.backicon` still finishes the activity.

@@ -1,5 +1,6 @@
 package com.norbelor.alexworld.AlexMain;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,9 @@
 public class AnniversaryEntryPass extends AppCompatActivity {
     TextView entrypass_passno_txt, entrypass_idno_txt, entrypass_name_txt, entrypass_mobile_txt,
             entrypass_eventdate_txt, entrypass_venue_txt;
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    // Plain-text copy of the pass for sharing; stays null unless every field was read.
+    String passSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,12 @@
             entrypass_mobile_txt.setText(" : " + jsonObject.getString("Mobile"));
             entrypass_eventdate_txt.setText(" : " + jsonObject.getString("EventDate"));
             entrypass_venue_txt.setText(" : " + jsonObject.getString("Venue"));
+            passSummary = "Pass No : " + jsonObject.getString("PassNo")
+                    + "\nID No : " + jsonObject.getString("Idno")
+                    + "\nName : " + jsonObject.getString("Name")
+                    + "\nMobile : " + jsonObject.getString("Mobile")
+                    + "\nEvent Date : " + jsonObject.getString("EventDate")
+                    + "\nVenue : " + jsonObject.getString("Venue");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,6 +59,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_back, menu);
+        if (passSummary != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share pass");
+        }
         return true;
     }
 
@@ -58,6 +71,14 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Anniversary Entry Pass");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, passSummary);
+            startActivity(Intent.createChooser(shareIntent, "Share entry pass"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
